The device dialog asks each device for its power state before connecting and before opening a row's menu, but it waits forever for the answer. If a device never replies, its result listener stays registered. The row menu can then never be opened again, and repeated taps pile up listeners that can all fire on one later reply. A connection queued before the service was bound also skips the power-state check entirely.

Power-state requests should give up after a few seconds and clean up after themselves, including when the dialog is destroyed. After a timeout the dialog should still connect or show the menu. A queued connection should get the same check as a normal tap.

There are two places where the dialog asks a device for its power state: getDevicePowerState, used when a row is tapped, and showPopUp, used when the row's menu is requested. Both fetch the UPnP object, send "GetPowerState" with sendActionWithArgsOnDevice, and only afterwards register an anonymous ActionUpdateListener. That listener removes itself on the first result whose actionName is "GetPowerState". Nothing else ever removes it. No timeout exists, and onDestroy only unregisters from the service and unbinds.

That design has three consequences. First, because the listener is added after the action is sent, a reply delivered before registration is missed, and the listener then waits for a reply that has already come. Second, a device that never answers leaves the listener registered for the life of the UPnP object. The listener also captures the fragment, so it outlives the dialog. Third, showPopUp sets mbIsPopUpShown to true before sending. Only the PopupMenu's dismiss listener resets it, and that can only fire after popup.show(). With no reply, the flag stays true and showPopUpMenu's check of !mbIsPopUpShown blocks every later menu on every row.

Repeated taps make it worse. Each tap on an unresponsive row adds another listener. None of them checks which device the result belongs to, so the next GetPowerState result from anywhere fires all of them. Each one calls listAdapter.deviceSelected and mBoundService.connectToDevice, which sends several connection requests for one intent. The pending path is also inconsistent. When the service isn't bound yet, connectToDevice stores pendingConnectionObject, and onServiceConnected hands it straight to mBoundService.connectToDevice. The comment there even says it skips the power-state check, so an idle device gets connected without the idle prompt a normal tap would show.

The fix is to route both callers through one power-state request that owns its listener's whole life. The request registers the listener first and then sends the action. It posts a timeout on a Handler and calls back at most once with the power state, or with null when no usable answer came. It also tracks outstanding listeners in a list so onDestroy can remove them all and drop the pending timeouts. I put the request in a private method with a small private callback interface. The alternative the code suggests, patching each of the two anonymous listeners separately, would repeat the same ordering, timeout and cleanup logic twice, and the two copies already differ in small ways.

Delivery can be raced by the reply and the timeout. I guard it with an AtomicBoolean that either side must flip with compareAndSet. This needs a new import from java.util.concurrent.atomic. I don't know which thread actionResult runs on, so the reply path removes the listener from UPnP right away, as today, and posts the rest to the main-thread Handler. That covers dropping the listener from the tracking list and invoking the callback. The tracking ArrayList is therefore only touched on the main thread, and the callback that shows menus and touches the adapter runs on the main thread in any case. Since existing code already calls popup.show() from actionResult, replies probably already arrive on the main thread, so the extra post costs nothing in practice.

The timeout runnable isn't removed when a reply wins. It just finds the flag already set and does nothing. That avoids the circular reference between the listener and the runnable, at the cost of a short-lived reference held until POWER_STATE_TIMEOUT_MS passes, which I set to 5000. The cancellation path calls removeCallbacksAndMessages(null), which drops pending timeouts and any reply delivery that was posted but hasn't run. It then removes each tracked listener from the UPnP object and clears the list. The UPnP object is fetched again at cancellation time and is probably the same application-wide instance. If it is null, there is nothing to remove from. I call this cleanup first in onDestroy, before the service unregistration.

Now I have to decide what "no answer" means for each caller. For the menu, today's code already treats a reply without RetPowerStateValue as "keep the previous idle flag" and builds the menu from idleModeEnabled(). A timeout fits the same rule, so the menu appears with exactly one of the idle and power-on items, and dismissing it resets mbIsPopUpShown as before. If the fragment is no longer added when the callback runs, I reset the flag and skip showing the menu.

For connecting, today a null power state does nothing at all, and the tap silently has no effect. With a timeout I'd rather treat an unknown state like "ON": set mbActiveAction, mark the row and let mBoundService.connectToDevice try. If the device really is unreachable, the service sends MSG_DEVICE_CONNECTION_FAILED, and deviceConnectionStateUpdate already turns that into the "Connection to … failed." error. The user gets feedback instead of nothing. A reply whose value is neither "ON" nor "IDLE" still does nothing while the power-on alert is enabled, exactly as now.

To stop duplicate connections, getDevicePowerState now ignores new requests while one connection request is waiting for its power state. The flag is cleared when the callback runs, whether it got an answer or timed out. A second tap during the wait is dropped rather than queued. At most 5000 ms later the dialog is usable again.

The pending connection in onServiceConnected now goes through getDevicePowerState like any other tap. It needs a row index for deviceSelected, but updateDeviceList has just cleared and rebuilt nearbyDevices, so the original tap position may be stale. I look the row up again by UDN with a small index-of helper that returns -1 when the device isn't listed, for example an edge player hidden by the is_edge_enabled preference. getDevicePowerState only calls deviceSelected when the index is within nearbyDevices, so -1 is safe. The javadoc on connectToDevice says onServiceConnected "connects to it", and the comment in onServiceConnected says the check is skipped. Both become false, so both get rewritten.

When the UPnP object is null, the new request calls back immediately with null rather than dereferencing it. Today both callers would throw a NullPointerException on upnp.sendActionWithArgsOnDevice. The row click handler already guards against a null UPnP before connecting, so this mainly matters for the pending path and for the menu.

Here is one example. Suppose a device never replies. Today, tapping its row sends GetPowerState and leaves a listener registered indefinitely, and the dialog stays as it is. Opening its menu sets mbIsPopUpShown to true permanently, so no menu opens again. With the change, 5000 ms after the tap the listener is removed, mbActiveAction becomes true, the row is marked and connectToDevice is called. For the menu, after 5000 ms it opens with the previous idle flag, and dismissing it allows the next menu. In a second example, the device replies "IDLE" with the alert enabled. Both today and after the change, setIdleModeEnabled(true) is applied and the "intent_show_idle_dialog" broadcast is sent with the device. If the request was queued before the service bound, that prompt now appears where the device used to be connected directly.

A test with a fake UPnP that never answers should check four things. After the clock advances 5000 ms, no listener remains registered, the connection is attempted once, and a second tap during the wait doesn't add a second listener. A reply that arrives after the timeout must not invoke the callback again. A reply that arrives before the timeout must be handled once. Destroying the fragment while a request is outstanding must leave no listeners and run no callback. Finally, a connection requested before the service binds should, for an "IDLE" reply, produce the idle broadcast rather than a direct connect.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Dialog listing the UPnP devices reported by the bound SMUPnPService. Tapping a row connects to
@@ -78,6 +79,21 @@
     private boolean mbActiveAction = false;
     private boolean mbResumed;
     private boolean mbBound = false;
+
+    // GetPowerState requests that get no answer within this time are abandoned, so a device that
+    // never replies can't leave a listener registered or the dialog waiting forever.
+    private static final long POWER_STATE_TIMEOUT_MS = 5000;
+    private final Handler powerStateTimeoutHandler = new Handler();
+    private final ArrayList<ActionUpdateListener> pendingPowerStateListeners = new ArrayList<ActionUpdateListener>();
+    private boolean mbConnectRequestPending = false;
+
+    /**
+     * Receives the outcome of a GetPowerState request. The power state is null when the device
+     * answered without a value or didn't answer in time.
+     */
+    private interface PowerStateCallback {
+        void onPowerState(@Nullable String powerState);
+    }
 
 
     @Override
@@ -232,6 +248,8 @@
 
     @Override
     public void onDestroy() {
+        // drop any GetPowerState request still waiting for an answer
+        cancelPowerStateRequests();
         if (mbBound && getActivity() != null) {
             if (mService != null) {
                 try {
@@ -303,55 +321,124 @@
     }
 
     /**
-     * Asks the device for its power state. The answer arrives asynchronously through a listener
-     * that removes itself on the first GetPowerState result.
+     * Asks the device for its power state and acts on the answer. When the device is on (or the
+     * power-on alert is switched off) it is connected, and when it is idle the idle dialog is
+     * requested. When the power state can't be read, the connection is attempted anyway so the
+     * service can report a failure. Only one such request runs at a time.
      */
     public void getDevicePowerState(final SMUPnPDevice device, final int listAdapterPosition) {
+        if (mbConnectRequestPending) {
+            // a connection is already waiting for its power state, ignore the repeated request
+            return;
+        }
+        mbConnectRequestPending = true;
+        requestPowerState(device, new PowerStateCallback() {
+            @Override
+            public void onPowerState(@Nullable String powerState) {
+                mbConnectRequestPending = false;
+                if (getActivity() == null) {
+                    return;
+                }
+                // When the user has switched off the power-on alert, the device is
+                // connected straight away whatever its power state.
+                final boolean bShowPowerOnMessage = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("SHOW_ALERT_" + Global.POWER_STATE_ON, true);
+                if (powerState != null) {
+                    // set power state
+                    device.setIdleModeEnabled(powerState.contentEquals("IDLE"));
+                }
+
+                // check the power state. An unknown power state is treated like ON so the
+                // service gets the chance to connect and report a failure.
+                if (powerState == null || powerState.contentEquals("ON") || !bShowPowerOnMessage) {
+                    // device is on (or no alert is wanted) so connect straight away
+                    mbActiveAction = true;
+                    // mark the device as selected in the list, if it is still listed
+                    if (listAdapterPosition >= 0 && listAdapterPosition < nearbyDevices.size()) {
+                        listAdapter.deviceSelected(listAdapterPosition);
+                    }
+                    // mBoundService is read here when the result arrives, not when the
+                    // request was made. onServiceDisconnected may have cleared it in
+                    // between.
+                    if (mBoundService != null) {
+                        mBoundService.connectToDevice(device);
+                    }
+                }
+                // check if the device is In Idle state
+                else if (powerState.contentEquals("IDLE")) {
+                    // notify the user that the device is In Idle state and offer the option to continue
+                    // create the intent
+                    Intent intent = new Intent("intent_show_idle_dialog");
+                    // add the current device that we were attempting to idle
+                    intent.putExtra("intent_extra_sm_upnp_device", device);
+                    // send the intent to the broadcast receiver
+                    LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends GetPowerState to the device and passes the first GetPowerState result to the
+     * callback on the main thread. The listener is registered before the action is sent so an
+     * early answer isn't lost, and it is removed again on the answer, on the timeout or when the
+     * fragment is destroyed. The callback runs at most once, and not at all after cancellation.
+     */
+    private void requestPowerState(final SMUPnPDevice device, final PowerStateCallback callback) {
         final UPnP upnp = SMApplication.getInstance().getUPnP();
-        upnp.sendActionWithArgsOnDevice("GetPowerState",null, device.udn);
-        // The listener is added after the action has been sent. A result delivered before
-        // registration would not reach it.
-        upnp.addActionResultListener(new ActionUpdateListener() {
+        if (upnp == null) {
+            // Platinum isn't running, so no answer can arrive
+            callback.onPowerState(null);
+            return;
+        }
+        // set by whichever comes first, the answer or the timeout
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final ActionUpdateListener listener = new ActionUpdateListener() {
             @Override
             public void actionResult(HashMap<String, String> result) {
-                if (result.get("actionName").equals("GetPowerState")) {
+                if (result.get("actionName").equals("GetPowerState") && done.compareAndSet(false, true)) {
                     // remove the listener
                     upnp.removeActionResultListener(this);
-                    String powerState = result.get("RetPowerStateValue");
-                    if (powerState != null && getActivity() != null) {
-                        // When the user has switched off the power-on alert, the device is
-                        // connected straight away whatever its power state.
-                        final boolean bShowPowerOnMessage = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("SHOW_ALERT_" + Global.POWER_STATE_ON, true);
-                        // set power state
-                        device.setIdleModeEnabled(powerState.contentEquals("IDLE"));
-
-                        // check the power state
-                        if (powerState.contentEquals("ON") || !bShowPowerOnMessage) {
-                            // device is on (or no alert is wanted) so connect straight away
-                            mbActiveAction = true;
-                            // mark the device as selected in the list
-                            listAdapter.deviceSelected(listAdapterPosition);
-                            // mBoundService is read here when the result arrives, not when the
-                            // request was made. onServiceDisconnected may have cleared it in
-                            // between.
-                            if (mBoundService != null) {
-                                mBoundService.connectToDevice(device);
-                            }
+                    final String powerState = result.get("RetPowerStateValue");
+                    final ActionUpdateListener self = this;
+                    powerStateTimeoutHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingPowerStateListeners.remove(self);
+                            callback.onPowerState(powerState);
                         }
-                        // check if the device is In Idle state
-                        else if (powerState.contentEquals("IDLE")) {
-                            // notify the user that the device is In Idle state and offer the option to continue
-                            // create the intent
-                            Intent intent = new Intent("intent_show_idle_dialog");
-                            // add the current device that we were attempting to idle
-                            intent.putExtra("intent_extra_sm_upnp_device", device);
-                            // send the intent to the broadcast receiver
-                            LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).sendBroadcast(intent);
-                        }
-                    }
-                }
-            }
-        });
+                    });
+                }
+            }
+        };
+        // The timeout is left in place when the answer wins; it then finds done already set.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (done.compareAndSet(false, true)) {
+                    upnp.removeActionResultListener(listener);
+                    pendingPowerStateListeners.remove(listener);
+                    callback.onPowerState(null);
+                }
+            }
+        };
+        pendingPowerStateListeners.add(listener);
+        upnp.addActionResultListener(listener);
+        upnp.sendActionWithArgsOnDevice("GetPowerState", null, device.udn);
+        powerStateTimeoutHandler.postDelayed(timeout, POWER_STATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Abandons every outstanding GetPowerState request without running its callback.
+     */
+    private void cancelPowerStateRequests() {
+        powerStateTimeoutHandler.removeCallbacksAndMessages(null);
+        UPnP upnp = SMApplication.getInstance().getUPnP();
+        if (upnp != null) {
+            for (ActionUpdateListener listener : pendingPowerStateListeners) {
+                upnp.removeActionResultListener(listener);
+            }
+        }
+        pendingPowerStateListeners.clear();
     }
 
 
@@ -359,7 +446,8 @@
 
     /**
      * When the service isn't bound yet, the device is kept in pendingConnectionObject and
-     * onServiceConnected connects to it. Only the most recent request is kept.
+     * onServiceConnected runs the same power-state check for it. Only the most recent request is
+     * kept.
      */
     private void connectToDevice(final SMUPnPDevice device, final int listAdapterPosition) {
         if (mBoundService != null) {
@@ -427,10 +515,12 @@
         updateDeviceList();
         // check if we wish to connect to a device that isn't currently connected
         if (pendingConnectionObject != null) {
-            // A pending connection goes straight to the service. It skips the power-state check
-            // that connectToDevice performs when the service is already bound.
-            mBoundService.connectToDevice(pendingConnectionObject);
+            // A pending connection goes through the same power-state check as a tap made while
+            // the service is bound. The list has just been rebuilt, so the row is looked up
+            // again by UDN.
+            SMUPnPDevice device = pendingConnectionObject;
             pendingConnectionObject = null;
+            getDevicePowerState(device, indexOfDevice(device.udn));
         }
     }
 
@@ -440,36 +530,48 @@
     }
 
     /**
-     * The pop-up is shown only after the power state arrives, so the idle and power-on items match
-     * the device. Exactly one of the two is ever visible.
+     * Returns the position of the device with this UDN in nearbyDevices, or -1 if it isn't listed.
+     */
+    private int indexOfDevice(String udn) {
+        for (int i = 0; i < nearbyDevices.size(); i++) {
+            SMUPnPDevice device = (SMUPnPDevice) nearbyDevices.get(i).getUserInfo();
+            if (device != null && device.udn.contentEquals(udn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The pop-up is shown only after the power state arrives or the request times out, so the
+     * idle and power-on items match the device as far as it is known. Exactly one of the two is
+     * ever visible.
      */
     private void showPopUp(final SMUPnPDevice device, final PopupMenu popup) {
         // The flag is set before the asynchronous request, so repeated taps while waiting for the
         // reply don't open a second pop-up.
         mbIsPopUpShown = true;
-        final UPnP upnp = SMApplication.getInstance().getUPnP();
-        upnp.sendActionWithArgsOnDevice("GetPowerState",null, device.udn);
-        upnp.addActionResultListener(new ActionUpdateListener() {
-            @Override
-            public void actionResult(HashMap<String, String> result) {
-                if (result.get("actionName").equals("GetPowerState")) {
-                    // remove the listener
-                    upnp.removeActionResultListener(this);
-                    String powerState = result.get("RetPowerStateValue");
-                    // A null power state leaves the device's previous idle flag in place, and the
-                    // menu is then built from that flag.
-                    if (powerState != null) {
-                        device.setIdleModeEnabled(powerState.contentEquals("IDLE"));
-                    }
-                    if (device.idleModeEnabled()) {
-                        popup.getMenu().findItem(R.id.idle_mode_menu_item).setVisible(false);
-                        popup.getMenu().findItem(R.id.power_on_menu_item).setVisible(true);
-                    } else {
-                        popup.getMenu().findItem(R.id.idle_mode_menu_item).setVisible(true);
-                        popup.getMenu().findItem(R.id.power_on_menu_item).setVisible(false);
-                    }
-                    popup.show();
-                }
+        requestPowerState(device, new PowerStateCallback() {
+            @Override
+            public void onPowerState(@Nullable String powerState) {
+                if (!isAdded()) {
+                    // the dialog has gone while waiting, so there is nothing to show the menu on
+                    mbIsPopUpShown = false;
+                    return;
+                }
+                // A null power state (no value, or no answer in time) leaves the device's
+                // previous idle flag in place, and the menu is then built from that flag.
+                if (powerState != null) {
+                    device.setIdleModeEnabled(powerState.contentEquals("IDLE"));
+                }
+                if (device.idleModeEnabled()) {
+                    popup.getMenu().findItem(R.id.idle_mode_menu_item).setVisible(false);
+                    popup.getMenu().findItem(R.id.power_on_menu_item).setVisible(true);
+                } else {
+                    popup.getMenu().findItem(R.id.idle_mode_menu_item).setVisible(true);
+                    popup.getMenu().findItem(R.id.power_on_menu_item).setVisible(false);
+                }
+                popup.show();
             }
         });
     }
